When a search fails, the caller can receive the wrong error. If starting a search fails, or fetching results fails, the cleanup call can throw its own exception and replace the real cause. The log line also does not say which template was being searched. Callers should always get the original failure, and the log should name the template.

The private `findAll(session, template)` wraps the whole search in a try whose finally always calls `session.findObjectsFinal()`. Suppose `findObjectsInit` itself throws, for example because the token rejects the template. No find operation is then active, so the final call will probably fail too, typically with an "operation not initialized" error. An exception thrown from a finally block replaces the one already propagating. The caller sees a meaningless cleanup error, and the real cause survives only in the log. The same masking happens when `findObjects(1)` fails partway and the final call then fails as well. The catch block's message is also vague. "Error while getting object" says neither that a search was under way nor which template it used, and `PKI_DATA` and pattern-built finders run several templates in a row.

I want the finally to end only a search that was actually started. That means recording that `findObjectsInit` succeeded before anything else happens. I also want the finally to know whether a failure is already on its way out. If the final call fails on top of an earlier failure, that second error is logged and dropped, so the original `TokenException` reaches the caller. If the search itself succeeded, a failing final call propagates exactly as it does today: a `TokenException` stays a `TokenException` and a runtime exception stays itself. Its only other checked exceptions must already be `TokenException`s, because the method compiles with just that in its throws clause.

Java's try-with-resources and suppressed exceptions do not fit here, because the session is not a resource of this method. A small flag and a remembered failure stay closest to the current style. Results, ordering and the exception types callers see on success are unchanged. The comment about the finally block running on every path becomes false and has to be reworded.

Take an init that throws `TokenException("CKR_TEMPLATE_INCONSISTENT")`. Today the caller probably gets the error from `findObjectsFinal` instead. After the change, the final call is skipped and the caller gets CKR_TEMPLATE_INCONSISTENT, with the log naming the template class, such as `iaik.pkcs.pkcs11.objects.GenericTemplate`. A test should pin down both cases: an init failure must not trigger the final call, and a fetch failure followed by a final failure must surface the fetch failure.

@@ -187,10 +187,13 @@
 	private List<Object> findAll(LPSession session, Object template) throws TokenException {
 		
 		List<Object> nativeObjects = new ArrayList<Object>();
+		boolean searchStarted = false;
+		TokenException failure = null;
 		
 		try {
 			logger.debug("Trying to find by using a template: " + template.getClass().getName());
 			session.findObjectsInit(template);
+			searchStarted = true;
 			// At most one object per call; an empty array marks the end of the matches.
 			Object[] nativeFoundObjects = session.findObjects(1);
 
@@ -202,17 +205,29 @@
 				nativeFoundObjects = session.findObjects(1);
 			}
 		} catch (Exception e) {
-			logger.error("Error while getting object: " + e.getMessage(), e);
+			logger.error("Error while finding objects with template " + template.getClass().getName()
+					+ ": " + e.getMessage(), e);
 			// Token errors pass through unchanged after logging; any other exception is wrapped in
 			// a TokenException.
-			if (e instanceof TokenException) {
-				throw (TokenException) e;
+			failure = (e instanceof TokenException) ? (TokenException) e : new TokenException(e);
+			throw failure;
+		} finally {
+			// Ends every search that was started, on success and failure alike, because PKCS#11
+			// allows only one active find per session and a later findObjectsInit would otherwise
+			// fail. A failure here never hides the error that made the search fail.
+			if (searchStarted) {
+				try {
+					session.findObjectsFinal(); // Terminate the search.
+				} catch (Exception finalError) {
+					if (failure != null) {
+						logger.error("Could not terminate the failed search: " + finalError.getMessage(), finalError);
+					} else if (finalError instanceof TokenException) {
+						throw (TokenException) finalError;
+					} else {
+						throw (RuntimeException) finalError;
+					}
+				}
 			}
-			throw new TokenException(e);
-		} finally {
-			// Runs on success and failure alike, because PKCS#11 allows only one active find per
-			// session and a later findObjectsInit would otherwise fail.
-			session.findObjectsFinal(); // Terminate the search.
 		}
 
 		logger.debug(nativeObjects.size() + " object(s) found");
